The event login form cannot be completed from the keyboard. Nothing in the screen submits when someone finishes typing the password, so they have to reach for the login button, and a blank field shows an error without becoming the active field. I want the keyboard to carry people through: Next goes from e-mail to password, and Done or a hardware Enter in the password field logs in just as the button does, but not while a login is loading. Password-only events should start in the password field, and a failed check should focus the first field in error.

The screen has one way to submit, which is the throttled click stream on button_login_action. Its subscriber calls viewModel.logIn with the trimmed e-mail or name and the untouched password. Neither input has an editor action handled here, so the keyboard's action key cannot start a login from this code. The need comes from that missing connection, not from anything wrong in the login call.

The same gap shows in two other places. When the passwall stream emits true, the e-mail container is hidden and the message changes, but the one remaining field is not given focus. When validation errors arrive, the containers get or lose their error text, yet focus stays where it was. Both leave someone tapping a field the screen could have picked for them, so I treat them as part of the same need.

The main choice is how a keyboard submission reaches logIn. Calling viewModel.logIn straight from an editor listener would be short, but it would go around throttleClicks and repeat the rule about what is trimmed. Merging a second stream with the clicks would also work, but it ties this code to the exact element type that throttleClicks emits. Calling performClick on button_login_action is simpler. The action enters the existing subscription, so the throttling and the trimming both stay in one place. This relies on throttleClicks being driven by the button's ordinary click listener, which it probably is.

Take an e-mail of "  guest " and a password of "abc", with the cursor in the password field. Under the present lines, Done does not reach logIn from here, and only a tap on the button sends "guest" and "abc". Under the new lines, Done arrives with IME_ACTION_DONE and a null event, so submitFromKeyboard performs the click, and the same subscriber sends the same two values. The password is still passed exactly as typed.

A hardware Enter key needs more care, because the listener can hear about one physical press several times. Holding the key gives a down event with repeat count 0, then a down event with repeat count 1, and finally an up event. Only the first may submit. I return true for all three, so the field treats the key as handled and does not fall back on its own behaviour for the later ones. Any other action that is not Enter returns false and keeps the platform's handling.

Loading is the other case where the keyboard differs from the button. The progress view probably covers the form, which keeps taps away from the button, but an open keyboard or a hardware key can still send actions to the focused field. So I check progress_container.isVisible before performing the click, and consume the action without submitting if it is up. I leave direct button clicks as they are, because their behaviour is not what is being asked about. In the short moment before the progress view appears, a second Done still passes through throttleClicks like a second tap would.

For the action keys themselves, I set the action from code so that the listener and the key label agree whatever the layout declares. Assigning imeOptions outright would wipe any flags the layout may have set, such as one that disables the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. The e-mail field gets Next and the password field gets Done. I also point nextFocusForwardId at the password input, so that Next does not depend on the order of the views.

Focus on a password-only event is safe to request as soon as the passwall stream emits true. The e-mail container has just been hidden, so there is no other input to take the cursor from, even if the value is emitted again. I do not do the same when the value is false, because a repeated emission, or one that follows a restored screen, could pull the cursor out of the password and back to the e-mail. Requesting focus does not promise that the soft keyboard opens. That stays up to the window's settings, and I do not force it.

Validation focus follows the order of the form. If the list holds both BLANK_EMAIL_NAME and BLANK_PASSWORD, today both messages appear and focus does not move; with the new lines both messages still appear and the e-mail input takes focus. If the list holds only BLANK_PASSWORD, the e-mail error is null and the password input takes focus. An empty list clears both errors and leaves focus alone, which matters because clearing errors is not a reason to move anyone.

There is one guard in that choice. I only focus the e-mail input while its container is visible, since asking a hidden field to take focus achieves nothing and would skip a blank password behind it. The view model probably never reports a blank e-mail for a passwall event, but the screen should not depend on that. The error texts and the conditions that show them stay the same; I only name the two checks so that the text and the focus read the same values.

Returning true for Done has a visible effect: the platform no longer closes the keyboard by itself for that action. I want that, because after a blank password the person can type straight away. On the way to the schedule screen the keyboard should be closed as part of leaving, and that is worth confirming on a device along with the dialog shown for a failed login.

A test should pin down that Done in the password field calls logIn once with a trimmed name and an unchanged password, and that a held Enter also calls it once. It should check that neither calls it while progress_container is visible. For focus, it should cover both errors together, the password error alone, an empty list, and a passwall event. Callers start this screen with the same two extras as before, so nothing changes for them.

@@ -3,12 +3,18 @@
  * EventLoginViewModel. It then mirrors the view model's streams onto the screen. Each stream is
  * observed on the main thread and kept in one CompositeDisposable, which is disposed in onDestroy.
  * Throttled clicks on the login button pass the trimmed e-mail or name and the password to logIn.
+ * Done on the keyboard or a hardware Enter key in the password field presses that same button, unless
+ * a login is already loading. Focus goes to the password when it is the only field, and to the first
+ * field in error after a failed validation.
  * A show-event signal opens the schedule screen and closes this one.
  */
 package com.ixroro.ui.event.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.ixroro.R
@@ -28,6 +34,9 @@
 
 /**
  * Logs in to the event in "app_list_item" (from the event list) or "search_item" (from search).
+ *
+ * The form can be completed from the keyboard alone: Next moves from the e-mail to the password, and
+ * Done or Enter in the password field logs in.
  */
 class EventLoginActivity : BaseDaggerActivity() {
     @Inject lateinit var viewModel: EventLoginViewModel
@@ -60,16 +69,25 @@
                 container_login_email.isVisible = !passwall
                 text_event_login_message.setText(
                     if (passwall) R.string.event_login_passwall_message else R.string.event_login_account_message)
+                // The password is the only field left, so focusing it takes the cursor from no other.
+                if (passwall) input_login_password.requestFocus()
             }
         // Each field shows its error only while the latest validation list contains that field's
         // type. An empty list clears both fields.
         disposables + viewModel.observeValidationErrors()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errors ->
-                container_login_email.error = if (errors.contains(AuthFieldErrorType.BLANK_EMAIL_NAME))
+                val blankEmail = errors.contains(AuthFieldErrorType.BLANK_EMAIL_NAME)
+                val blankPassword = errors.contains(AuthFieldErrorType.BLANK_PASSWORD)
+                container_login_email.error = if (blankEmail)
                     getString(R.string.auth_blank_email_username_error) else null
-                container_login_password.error = if (errors.contains(AuthFieldErrorType.BLANK_PASSWORD))
+                container_login_password.error = if (blankPassword)
                     getString(R.string.auth_password_blank_error) else null
+                // The first field in error takes focus. An empty list leaves focus where it is.
+                when {
+                    blankEmail && container_login_email.isVisible -> input_login_email.requestFocus()
+                    blankPassword -> input_login_password.requestFocus()
+                }
             }
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +109,12 @@
                 startActivity(appNavigator.toScheduleScreenIntent(this).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
                 finish()
             }
+        // The keyboard leads through the form: Next goes from the e-mail to the password, and Done
+        // there submits.
+        setKeyboardAction(input_login_email, EditorInfo.IME_ACTION_NEXT)
+        input_login_email.nextFocusForwardId = R.id.input_login_password
+        setKeyboardAction(input_login_password, EditorInfo.IME_ACTION_DONE)
+        input_login_password.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         // Only the e-mail or name is trimmed; the password is sent exactly as typed.
         disposables + button_login_action.throttleClicks()
             .subscribe {
@@ -105,6 +129,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the keyboard's action key for [field] and keeps any other IME flags from the layout.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Presses the login button for the Done action or a hardware Enter key, so that both go through
+     * the same throttled clicks as a tap. Returns false for any other action.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard can still send actions while the progress view is up.
+        if (isFirstPress && !progress_container.isVisible) button_login_action.performClick()
+        return true
+    }
+
     companion object {
         const val EXTRA_APP_LIST_ITEM = "app_list_item"
         const val EXTRA_SEARCH_ITEM = "search_item"
